The piece mode check scans every cup in a single camera visit and looks at the count only at the end. A picker who closes the camera after the first cup and opens it again is not covered. Check that the first piece and the piece mode survive that break, and that the limit of two still holds.

At present the test hands SKU-CUP-002 to the camera three times in one go, expects the tip for one piece too many, goes back to OneselfOrderTallyActivity and waits for the location count to read 2. The count is therefore read once, when it is already at its limit. Nothing shows that a single piece reaches the tally, or that a later camera visit starts from what is already counted.

That gap matters because a visit that started again from zero would go unnoticed here. With three scans in one visit, such a fault gives the same tip and the same 2. If I split the same scans into one and then two, the first return must read 1. The second visit then has room for one more cup: its first scan brings the count to 2 and its second is the one refused. If the second visit began from zero, both of its scans would be accepted and the expected tip would not come from that visit. If the first piece were lost on the way back, the wait for 1 would fail before the camera opens again.

I keep this in the existing scenario instead of writing a second one that submits the same order, since I would first have to check whether order state is fresh between test methods. The total stays at three scans, so the refusal, the final 2, the confirm, the submit and the closing message are all still checked. Going back and reading the count now happens twice with only the number differing, so it belongs in a small private helper that takes the expected pieces and names them in the wait message. The camera step already takes a run of codes; it probably accepts one or two just as well as three, and compiling the test settles that.

On the first return I also wait for tv_menu to equal the piece title again. The menu is checked before the camera is used, but not after coming back from it, and a tally screen that fell back to another mode would make the second visit mean something else. I leave that out of the helper because it matters only between the two visits; after the second one the test goes straight on to confirm the count.

@@ -31,13 +31,24 @@
         String piece = app.top().getString(R.string.str_oneself_task_pick);
         app.waitFor("menu " + piece, () -> piece.equals(app.text("tv_menu")));
 
-        OneselfSteps.camera(app, "iv_oneself_order_tally_scan", "SKU-CUP-002", "SKU-CUP-002", "SKU-CUP-002");
+        // one piece, out of the camera and in again: the second visit goes on from the first
+        OneselfSteps.camera(app, "iv_oneself_order_tally_scan", "SKU-CUP-002");
+        leaveCameraWithCount(app, "1");
+        app.waitFor("menu still " + piece, () -> piece.equals(app.text("tv_menu")));
+        OneselfSteps.camera(app, "iv_oneself_order_tally_scan", "SKU-CUP-002", "SKU-CUP-002");
         Outbound.tipShown(app, app.top().getString(R.string.picking_detail_picking_tip_10));   // the third is one too many
-        app.back().await(OneselfOrderTallyActivity.class).waitFor("2 counted", () ->
-                "2".equals(OneselfSteps.<android.widget.EditText>inList(app, "rv_oneself_order_whole_count",
-                        "et_oneself_order_tally_location_count").getText().toString()));
+        leaveCameraWithCount(app, "2");
         app.click("btn_oneself_order_tally_sure").await(OneselfOrderDetailActivity.class);
         app.clickText(app.top().getString(R.string.submit));
         Outbound.tipShown(app, "当前订单已完成拣货");
     }
+
+    /**
+     * Goes back from the camera to the tally and waits until the location's count reads {@code pieces}.
+     */
+    private static void leaveCameraWithCount(AppHost app, String pieces) {
+        app.back().await(OneselfOrderTallyActivity.class).waitFor(pieces + " counted", () ->
+                pieces.equals(OneselfSteps.<android.widget.EditText>inList(app, "rv_oneself_order_whole_count",
+                        "et_oneself_order_tally_location_count").getText().toString()));
+    }
 }
